When this dialog is opened without a parent fragment, it looks fine until the user presses OK, and then the app crashes without naming the dialog or the mistake. The error for a parent of the wrong type also drops the underlying failure. Both crashes should explain themselves in a crash report, while when they happen and their exception types stay as they are.

The listener comes from casting getParentFragment() to OnStringEnteredListener inside a try block. A parent of the wrong type fails the cast and gets a readable message. A missing parent does not fail, because casting null succeeds in Java, so mListener silently becomes null. Nothing goes wrong until the positive button's lambda calls mListener.onStringEntered(...), and that throws a bare NullPointerException far from the place where the dialog was opened wrongly. The dialog takes its title from its arguments, so it probably serves several questions, and a stack trace through this class alone does not say which one was on screen.

The obvious alternative is to throw from onAttach as soon as the parent is null. That is earlier, but it changes behaviour: today such a dialog opens and can be cancelled without harm, and with that change it would crash on opening. The need here is a better explanation, so I leave the moment of failure alone and improve what it says. I also keep NullPointerException as the type. Skipping the call when there is no listener would be worse still, since the typed text would vanish with no trace.

Take a dialog whose title resource is called, say, train_name, shown with no parent fragment. Under the present lines, pressing OK with "Ivolga" typed gives a NullPointerException carrying at most the runtime's generic text about a null reference. Under the new lines the message says there is no OnStringEnteredListener for the dialog titled train_name, includes the activity, and says to show it from the child FragmentManager of a fragment that implements the interface. With a proper parent, the same press still passes "Ivolga" to onStringEntered. I use the resource's entry name rather than the translated title because it is the same in every locale and can be searched for in the code. Looking it up is safe at that point: the builder has already used the same argument for setTitle. The typed text stays out of the message, as it is the user's input and does not help find the mistake.

For a parent of the wrong type, the current handler builds a new ClassCastException and drops the caught one. The message relies on the parent's toString(), which may give only a short name, while the caught exception usually gives the full names of both types. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The message text stays exactly the same. The comment beside the cast should also say what happens with no parent, since it covers only the wrong-type case.

A test should show the dialog with no parent, press OK and check for a NullPointerException whose message contains the title's entry name. It should also check that Cancel still closes that dialog quietly, that a parent lacking the interface produces the same message as before with a non-null cause, and that a correct parent receives the typed string once.

@@ -33,11 +33,15 @@
         try {
             // The parent fragment is the only place the listener is looked for, so this dialog has
             // to be shown from that fragment's child FragmentManager. A parent that does not
-            // implement the interface gives a ClassCastException naming it.
+            // implement the interface gives a ClassCastException naming it. A missing parent passes
+            // the cast as null and is reported when OK is pressed.
             mListener = (OnStringEnteredListener) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getParentFragment().toString() +
+            ClassCastException error = new ClassCastException(getParentFragment().toString() +
                     " must implement OnStringEnteredListener");
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -62,10 +66,29 @@
                 .setTitle(getArguments().getInt(ARGS_TITLE_RES_ID))
                 .setView(R.layout.wizard_train_dialog_custom_edit_text)
                 .setPositiveButton(R.string.ok,
-                        (dialog, which) -> mListener.onStringEntered(mEditText.getText().toString()))
+                        (dialog, which) -> sendToListener(mEditText.getText().toString()))
                 .setNegativeButton(R.string.cancel,
                         (dialog, which) -> dismiss())
                 .create();
+    }
+
+    /**
+     * Передать введенную строку родительскому фрагменту
+     *
+     * @param input строка, введенная пользователем
+     */
+    private void sendToListener(String input) {
+        if (mListener == null) {
+            // The title tells which question was on screen. The entry name is used because it does
+            // not depend on the locale; the typed text is left out on purpose.
+            String titleName = getResources()
+                    .getResourceEntryName(getArguments().getInt(ARGS_TITLE_RES_ID));
+            throw new NullPointerException("No OnStringEnteredListener for the dialog titled " +
+                    titleName + " in " + getActivity() +
+                    ": show it from the child FragmentManager of a fragment that implements" +
+                    " the interface");
+        }
+        mListener.onStringEntered(input);
     }
 
     @Override
